The reinforced crimson stem armor gives nothing beyond its raw armor values, even when all four pieces are worn together. For a Nether wood set that feels flat, and players have no reason to finish the set. Wearing the complete helmet, chestplate, leggings and boots should keep the player fire resistant on the server, with the effect ending shortly after any piece comes off. Part sets must get nothing. The texture choice (layer 2 for leggings, layer 1 for the rest), the shared material and the four registry names must stay as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier makes an anonymous `ArmorItem` subclass with the same `getArmorTexture` body, returning the layer 2 path when the slot is LEGS and layer 1 otherwise. That override is the only behaviour the pieces add on top of `ArmorItem`. So the set has no notion of being worn as a whole. A player in all four pieces is treated exactly like one in a single helmet, apart from the defense and durability numbers the material supplies.

To add a full-set bonus, some code has to run while the armor is worn. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is called for each armor stack the player has equipped. I could paste that override into all four anonymous classes, next to the texture method that is already copied four times. That would put eight near-identical method bodies in the file, and any change to the bonus would have to be made in four places. Instead I want one private static nested class extending `ArmorItem` that holds the texture logic and the tick logic once. Each of the four suppliers then shrinks to a single line that builds that class for its slot and sets the same registry name as today.

The nested class takes the material and the slot in its constructor. It builds the `Item.Properties` with `func_200916_a(LogCombatItemsItemGroup.tab)` exactly as the four suppliers do now, and passes the three values to the `ArmorItem` constructor the file already calls. It also stores the slot in its own final field. That way the tick code can ask which piece it is without relying on an inherited member whose name I would have to guess. `getArmorTexture` moves over character for character. The same slot check produces the same path, so the helmet still ends in "reinforced_crimson_stem__layer_1.png", the leggings still use layer 2, and the boots still share layer 1.

Since `onArmorTick` fires once per worn armor stack, all four pieces in a full set would each try to apply the effect every tick. I let only the chestplate act, by checking the stored slot against CHEST. Any one slot would work. The chestplate is simply the natural owner, and with a single owner the refresh logic runs once per tick instead of four times.

The full-set test compares the item in each of the four equipment slots with the static `helmet`, `body`, `legs` and `boots` fields. Forge fills those through `@ObjectHolder` after registration, so they are populated by the time any player ticks. Comparing against them keeps the check tied to the same registry names the file already declares, rather than repeating string names or doing an `instanceof` check. An `instanceof` check would also accept some other item built from the same class. An empty slot yields the air item, never null, so a bare slot just makes the comparison false. If a holder string ever drifted from its registry name, the field would stay null and the set bonus would quietly never trigger, which is a safe failure.

The bonus only runs on the logical server, checked through `world.field_72995_K`. The hook is called on both sides, and applying effects on the client would only create a local copy that the server then overwrites. Effects belong to the server and are synced from there.

I have to be careful not to reapply the effect every tick. `func_195064_c` with a new `EffectInstance` on a server player marks the effect as changed and probably sends an update each time, so re-adding a 100-tick effect every tick would mean a constant stream of updates. The tick code first reads the active fire resistance through `func_70660_b`. It only adds a fresh 100-tick instance when there is none, or when `func_76459_b` reports fewer than 20 ticks left. I make the instance ambient and without particles so the player isn't surrounded by swirls the whole time the set is on. The two numbers go into named constants inside the nested class, with a comment explaining them.

Here is an example. A player on the server puts on all four pieces with no fire resistance active. On the next tick the chestplate's `onArmorTick` passes the side, slot and full-set checks, finds no current effect, and grants 100 ticks. On the following tick 99 remain, which is not below 20, so nothing happens. The effect is renewed only when it drops to 19 ticks, so there is roughly one refresh every 81 ticks. Today the same player gets nothing on any tick. In the second example the player wears helmet, chestplate and leggings but no boots. `isWearingFullSet` returns false, so no effect is granted under the new code either. That matches current behaviour and is what the task asks for.

Removing a piece stops the refreshes, and the last granted instance runs out within at most 100 ticks, which is five seconds. That short tail seems acceptable. Stripping the effect the moment a piece comes off would mean tracking previous state, and it could also cancel fire resistance the player got from a real potion. The current approach never shortens an existing effect. If a potion with plenty of time left is active, the remaining-time check sees at least 20 ticks and leaves it alone. Only when the potion is nearly over does the set top it up.

Several other things have to change along the way. The nested class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class-level comment should mention the bonus. The comments inside the helmet supplier and above the boots supplier describe texture choices that now live in the shared class, so they move into its doc comment rather than staying beside one-line suppliers where they would no longer be accurate. The material, its comment and the four `@ObjectHolder` fields stay untouched. The registry names passed to `setRegistryName` are unchanged, so saved worlds and recipes that refer to these items keep resolving. `setRegistryName` still returns an `Item`, so the suppliers produce the same type as before.

A test should pin down several things. A full set on the server grants fire resistance with 100 ticks. Three pieces grant nothing. Ticking with plenty of time remaining leaves the effect untouched. The client side never adds the effect. The texture path for each slot should match what the original anonymous classes returned.

@@ -1,8 +1,10 @@
 /*
  * Registers four crimson stem armor pieces around one shared anonymous IArmorMaterial.
  * initElements builds the material first and then queues one ArmorItem supplier per slot in the
- * log combat items tab. Each item's getArmorTexture gives legs the layer 2 image and every other
- * slot layer 1. Forge injects the registered items into the four static fields afterward.
+ * log combat items tab. All four pieces are instances of one nested ArmorItem subclass, whose
+ * getArmorTexture gives legs the layer 2 image and every other slot layer 1, and which keeps fire
+ * resistance on a player wearing the whole set. Forge injects the registered items into the four
+ * static fields afterward.
  */
 package net.mcreator.logia.item;
 
@@ -10,14 +12,18 @@
 import net.mcreator.logia.block.ReinforcedCrimsonStemBlock;
 import net.mcreator.logia.itemgroup.LogCombatItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,29 +91,49 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 2 only when the slot is LEGS; for HEAD the path ends in
-				// "reinforced_crimson_stem__layer_1.png".
-				return "logia:textures/models/armor/reinforced_crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_crimson_stem_pack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_crimson_stem_pack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_crimson_stem_pack_armor_leggings"));
-		// The boots share the layer 1 texture with the helmet and chestplate, because only the
-		// leggings' slot check yields layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "logia:textures/models/armor/reinforced_crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_crimson_stem_pack_armor_boots"));
+		elements.items.add(() -> new ReinforcedCrimsonStemArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_crimson_stem_pack_armor_helmet"));
+		elements.items.add(() -> new ReinforcedCrimsonStemArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_crimson_stem_pack_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedCrimsonStemArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_crimson_stem_pack_armor_leggings"));
+		elements.items.add(() -> new ReinforcedCrimsonStemArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_crimson_stem_pack_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. Only the leggings' slot check yields layer 2, so the helmet,
+	 * chestplate and boots share the layer 1 texture. While a player wears the whole set, the
+	 * chestplate keeps fire resistance topped up on the server.
+	 */
+	private static class ReinforcedCrimsonStemArmor extends ArmorItem {
+		// Ticks of fire resistance granted per refresh, and the remaining time below which it is renewed.
+		private static final int BONUS_DURATION = 100;
+		private static final int BONUS_REFRESH_BELOW = 20;
+		private final EquipmentSlotType armorSlot;
+
+		ReinforcedCrimsonStemArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LogCombatItemsItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "logia:textures/models/armor/reinforced_crimson_stem__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick rather
+			// than four times; an existing effect is left alone until it runs low.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() < BONUS_REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
